The four-digit code input gives no sign of where typing will go. The field that takes the digits is invisible and has no cursor, so an empty or half-filled code looks the same whether or not it has focus. On a screen with two of these inputs, nobody can tell which one the keyboard is feeding. While the input has focus, the box that will receive the next digit should be visibly outlined, and no box should be outlined when no further digit fits. The outline is black unless a screen picks another colour. Typing, callbacks and digit colours stay as they are.

The view splits its work in two. An EditText receives the digits, and a watcher copies them into four TextViews. The EditText has a null background and setCursorVisible(false), and its comment says that transparent text completes the disguise. That works for looks, but it also removes the one thing a text field normally uses to say that it is listening: the blinking cursor. Nothing takes over that job.

The boxes cannot fill the gap today. Each gets a GradientDrawable with a fill and rounded corners when it is built, and the local reference to that drawable is then dropped. After that, the watcher only sets text and turns it black. So an empty code with focus and an empty code without focus draw exactly the same four boxes.

This matters most where a code is entered twice. SettingYongBoyYzmActivity works with et_code and et_code_yz, both of this type, and calls requestFocus on the second. When focus lands there, the person typing sees no change until the first digit appears. An outline on the box about to be filled answers both questions at once: which input is live, and how far along it is.

The simplest rule would be to outline the box whose index equals the text length. I reject it because it is not always true. The field is still an ordinary EditText, so a tap or an arrow key can put its cursor between two digits, and the next digit is inserted there. A marker based on length would then point at the wrong box, which is worse than showing none.

I could instead force the cursor to the end every time it moves, which would make the length rule true. That changes how editing behaves, though: someone who can correct a middle digit today would lose that, and setting the selection from inside a selection callback invites re-entry. Following the real selection leaves input alone and only reports what is already the case.

So the active box comes from the live state of the field: whether it is focused, its selection and its length. Without focus there is none. With focus, it is the smaller end of the selection, because a typed digit replaces a selected range starting there. If nothing is selected and the length equals COUNT, the length filter leaves no room for a digit, so again no box is marked.

Take the text "12" with the cursor after the 2 and focus on the field. Today the boxes show 1, 2 and two blanks, with no marker. With the new rule the selection is 2 to 2 and the length is 2, so the box at index 2, the third one, gets the outline. If the cursor moves between the digits, the selection becomes 1 to 1 and the outline moves to the second box. Typing 3 there gives "132", and the 3 does appear in that second box.

Now take "1234" with the cursor at the end. The selection is 4 to 4 and the length is 4, so the answer is NO_BOX and every outline goes away, which also reads as a finished code. If the last two digits are selected, the selection is 2 to 4, the full-code test does not apply, and the third box is marked, since a typed digit would replace them from there. The result is only compared with loop indexes and never used to index an array, so a value of -1 or 4 cannot cause an exception.

The marker has to be refreshed at three moments: when focus changes, when the cursor moves without a text change, and when the text changes. The first two have natural hooks in onFocusChanged and onSelectionChanged, so I make the hidden field a small anonymous subclass that overrides both and calls super first. A plain focus listener would cover only the first, and there is no public listener for selection changes on a TextView.

The watcher still needs its own refresh, because the length can change while the cursor stays put. Deleting forward from a full code with the cursor at the start is such a case: the selection stays at 0, yet room appears and the first box should be marked. That call must come before the early return for a null inputCompleteListener, or a view without a listener would keep a stale outline. It also runs before the callbacks, so if one of them moves focus, the focus hook has the last word.

One trap lies in construction. The EditText constructor can set a selection while it is still running, which reaches onSelectionChanged before the outer editText field has been assigned. A final field reads as null at that point, so the refresh returns at once in that case. Nothing is lost, since a field under construction has no focus and no outline is due. The boxes and their drawables are already built by then.

For drawing, I keep the four GradientDrawable objects in an array parallel to boxes and set a stroke on each: outlineWidth for the active one, 0 for the rest. A zero-width stroke is not drawn, so inactive boxes look as they do now. The width is 2 dp times the density, which gives 6 px at density 3. Only the background changes, so box sizes and margins do not move. Swapping between two drawables per box would work too, but it would duplicate the fill and the corner radius.

Black is a safe default because the digits are black too, but a screen may have its own accent, so I add setActiveBoxColor as a public setter. It repaints at once, so it can be called before or after the view gains focus. The existing screens need no change: they keep calling setInputCompleteListener, getEditContent, clearEditText and changeToRedText as before. The only difference they get is the outline. The red state touches text colour alone, so the two do not collide.

A test should pin the box index for a few states: focused and empty gives the first box, "12" gives the third, "1234" gives none, and losing focus gives none whatever the text. It should also move the selection to 1 in "12" and expect the second box, and clear a full code under focus and expect the first box again. One case should run without a listener, to guard the position of the refresh in the watcher. Finally, inputComplete and deleteContent(true) should still fire once each when going from "123" to "1234" and back.

@@ -3,7 +3,8 @@
  * copies each character into its box after every change, and tells the listener when the text gets
  * shorter or reaches four digits. getEditContent, clearEditText and changeToRedText act on the
  * hidden field or the boxes from outside. Focus requests go to the field, so it is what gains
- * focus.
+ * focus. The field shows no cursor of its own, so while it has focus the box that the next digit
+ * goes into is outlined instead. The outline follows focus, cursor moves and text changes.
  */
 package com.lannetro.soundscape.utils;
 
@@ -28,8 +29,21 @@
      * COUNT sets both the number of boxes and the EditText length limit, so the two stay equal.
      */
     private static final int COUNT = 4;
+    /**
+     * Answer of findActiveBox when no box is to be outlined; no box has this index.
+     */
+    private static final int NO_BOX = -1;
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
+    /**
+     * Background of each box, in the order of boxes, kept so that its outline can be switched.
+     */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[COUNT];
+    /**
+     * Thickness of the outline in px.
+     */
+    private final int outlineWidth;
+    private int activeBoxColor = Color.BLACK;
     /**
      * May be null; the watcher then only updates the boxes.
      */
@@ -50,6 +64,8 @@
         // Sizes are in dp times density. For example, at density 3 each box is 150 px square, with
         // 18 px side margins and a 24 px corner radius.
         float d = getResources().getDisplayMetrics().density;
+        // 2 dp, so 6 px at density 3.
+        outlineWidth = (int) (2 * d);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
@@ -60,6 +76,7 @@
             bg.setColor(Color.parseColor("#F5F5F5"));
             bg.setCornerRadius(8 * d);
             box.setBackground(bg);
+            backgrounds[i] = bg;
             // Weight 1 shares any spare row width equally among the boxes, on top of their 50 dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (50 * d), (int) (50 * d), 1);
             lp.setMargins((int) (6 * d), 0, (int) (6 * d), 0);
@@ -69,7 +86,21 @@
         // The row is added first, so the EditText added later lies on top of it and takes the
         // touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap or an arrow key can move the unseen cursor without any change of text.
+                updateActiveBox();
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction,
+                                          android.graphics.Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter keeps the text at four characters at most, so the watcher never sees more
         // than COUNT.
@@ -77,7 +108,7 @@
         editText.setBackground(null);
         editText.setCursorVisible(false);
         // No background, no cursor and transparent text leave the field invisible while it still
-        // takes input.
+        // takes input. The outline drawn by updateActiveBox stands in for the cursor.
         editText.setTextColor(Color.TRANSPARENT);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
@@ -101,6 +132,9 @@
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                     boxes[i].setTextColor(Color.BLACK);
                 }
+                // The length can change while the cursor stays put, so the outline is renewed here
+                // too, with or without a listener.
+                updateActiveBox();
                 if (inputCompleteListener == null) return;
                 // A shorter text reports deleteContent(true); otherwise exactly four characters
                 // reports inputComplete. For example, "123" to "1234" fires inputComplete, and
@@ -115,6 +149,43 @@
         inputCompleteListener = listener;
     }
 
+    /**
+     * Sets the colour of the outline around the box that takes the next digit. It is black until
+     * this is called. An outline already on screen changes at once.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Outlines the active box and removes the outline from all others.
+     */
+    private void updateActiveBox() {
+        // The EditText constructor may report a selection before the field has been assigned.
+        if (editText == null) return;
+        int active = findActiveBox();
+        for (int i = 0; i < COUNT; i++) {
+            // A stroke of width 0 is not drawn.
+            backgrounds[i].setStroke(i == active ? outlineWidth : 0, activeBoxColor);
+        }
+    }
+
+    /**
+     * Index of the box that the next typed digit goes into, or NO_BOX without focus or when the
+     * code is full.
+     */
+    private int findActiveBox() {
+        if (!editText.isFocused()) return NO_BOX;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // With all boxes filled and nothing selected, the length filter rejects any further digit.
+        if (start == end && editText.length() == COUNT) return NO_BOX;
+        // A typed digit replaces the selected ones, starting at the lower end. For example, "12"
+        // with the cursor after the 2 gives 2, the third box.
+        return Math.min(start, end);
+    }
+
     public String getEditContent() {
         return editText.getText().toString();
     }
